When the exercise dialog opens, its list stays blank until the exercises arrive. It looks just as blank if the answer contains no exercises, or if no answer ever comes. The user cannot tell these three cases apart, and the only way to try again is to leave the dialog and open it once more.

The list should say that it is loading, that there is nothing to show, or that the answer is taking too long. In the last two cases a tap on that message should request the exercises again. Once exercises arrive, only they should be listed.

Today `getView` puts an empty `AdapterExercise` on the list and calls `UserRequest.getExercise` once. The callback hands whatever it receives to `setData` and redraws. Nothing in between writes anything to the screen, so the list has no rows until the callback runs. The existing comment says as much: the list stays empty until the data is delivered.

That single blank state covers three different situations. The request may still be running, it may have returned no exercises, or it may never be answered. The callback takes only the data, so I see no failure signal at this call. A failed request probably just leaves the callback uncalled, though that still has to be checked in `UserRequest`. For the user all three look the same, and nothing in the list offers another attempt.

The obvious tool is `ListView.setEmptyView`, but it does not create or place the view it is given. That view has to sit in the layout beside the list already, or be added to the list's parent in code. Adding it in code would depend on what kind of parent the `kyzh_activity_exerciselist_dialog` layout uses, and I do not want this code to assume that. A footer row avoids the question, because the list lays it out itself, and it needs no new layout resource. Being a footer rather than a header, it also leaves the positions of the exercise rows as they are.

The footer has to be added before the adapter is set, because Android versions before 4.4 refuse a footer afterwards. One consequence is that `exerciseList.adapter` then returns the wrapper that `ListView` builds around the adapter, not the `AdapterExercise` itself. The loading code therefore keeps using the `exercise` reference directly, as the callback already does. I pass `false` for the selectable argument so that the row does not behave like an exercise. Its own click listener still works, since the touch goes to the `TextView`.

Loading moves into `loadExercises`, because it now has to run more than once: on opening and on every tap that asks for a reload. It starts by showing the loading text and clearing the click listener, so tapping the row while it says 加载中... does not send a second request. When the answer comes, it calls `setData` and `notifyDataSetChanged` in the same order as now, and then looks at `exercise.count`. With at least one exercise the row is removed. With none, it turns into a message that can be tapped.

A loading text alone would make the unanswered case worse, since it would promise progress forever. So I also post a `Runnable` on the row that offers a retry after 10 seconds, and the answer cancels it. The value of 10 seconds is a judgement: it is long enough for a slow mobile connection and short enough that the user is still looking at the dialog. Reaching this limit does not cancel the request, because I know of no cancel call for it, so a late answer is still accepted.

Accepting late answers means that two requests can overlap. Suppose the first one passes the limit, the user taps, and then both answers arrive with exercises. The first to arrive fills the list, and the second finds `exercise.count` above zero and is dropped. That matters because I do not know whether `setData` replaces or appends, and with this check the question never arises: data is only handed over while the adapter is empty. If the late answer is empty instead, the row offers a reload while the newer request is still running, and the newer answer can still fill the list.

Take an answer with three exercises that arrives after two seconds. Under the present lines the list has zero rows for two seconds and then three. Under the new ones it has one row reading 加载中... for those two seconds, then `exercise.count` is 3, the footer goes and the same three exercise rows remain. Now take an answer with no exercises. At present the list goes from zero rows to zero rows, so nothing visible happens. With the change, the single row switches to 暂无数据，点击刷新, and a tap puts it back to 加载中... and sends a new request.

The row is built in code in `createStatusView`. It is centred, has 16dp of padding through the `WindowUtil.dip2px` helper, and uses grey text, which should be readable on a light or a dark dialog background. The texts are Chinese literals held in constants next to the time limit. They speak of data in general, so they do not depend on what exactly the dialog lists.

If the dialog is closed while a request or the timer is pending, the callback only touches views that are no longer displayed, which is already the case for the adapter today. The pending `Runnable` keeps those views in memory for at most the rest of its 10 seconds. That is small enough that I do not add a dismiss hook for it. `showExerciseDialog` keeps its signature, so callers have nothing to adapt.

A test should pin down the row for each outcome: the loading text on opening, no footer after a non-empty answer, the refresh text after an empty one, and the retry text once the time limit passes without an answer. It should also check that a tap during loading sends nothing, and that a tap on either of the other two messages sends exactly one request. The last case worth covering is two non-empty answers in a row, where `setData` must be called only once.

@@ -3,6 +3,8 @@
  * and keeps the dialog in exerciseDialog for dismissExerciseDialog. showExerciseDialog builds the
  * view with getView, shows the dialog, then docks and sizes its window by orientation in the same
  * way as the exercise content dialog. The back button reopens the home dialog and closes this one.
+ * While there are no exercises to list, a status row in the list tells why and, unless a request
+ * has only just been sent, loads them again when tapped.
  */
 package com.tellerel.sdk.dialog
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +22,13 @@
 import com.tellerel.sdk.floatingview.update.WindowUtil
 import com.tellerel.sdk.http.request.UserRequest
 import com.tellerel.sdk.utils.CPResourceUtil
+
+/** Milliseconds to wait for an answer before the status row offers another try. */
+private const val EXERCISE_LOAD_TIMEOUT = 10000L
+
+private const val EXERCISE_LOADING_TEXT = "加载中..."
+private const val EXERCISE_EMPTY_TEXT = "暂无数据，点击刷新"
+private const val EXERCISE_TIMEOUT_TEXT = "加载超时，点击重试"
 
 /**
  * Not private, unlike the other dialog slots, so other code in the module can read or replace it;
@@ -36,6 +46,18 @@
 
 
 /**
+ * 创建列表中的状态提示行
+ */
+private fun createStatusView(activity: Activity): TextView {
+    val status = TextView(activity)
+    val padding = WindowUtil.dip2px(activity, 16f)
+    status.setPadding(padding, padding, padding, padding)
+    status.gravity = Gravity.CENTER
+    status.setTextColor(Color.GRAY)
+    return status
+}
+
+/**
  * 获取自定义View
  */
 private fun getView(inflateContext: Context, activity: Activity): View {
@@ -50,13 +72,12 @@
 
     val exercise =
         AdapterExercise(activity)
+    // The status row is the only row until exercises arrive. Android versions before 4.4 require
+    // a footer to be added before the adapter is set.
+    val status = createStatusView(activity)
+    exerciseList?.addFooterView(status, null, false)
     exerciseList?.adapter = exercise
-    // The list stays empty until this callback delivers data, which is then put into the adapter
-    // and redrawn.
-    UserRequest.getExercise {
-        exercise.setData(it)
-        exercise.notifyDataSetChanged()
-    }
+    loadExercises(exerciseList, exercise, status)
 
     goBack.setOnClickListener {
         // Passes "sdf" as the home dialog's first argument and shows that dialog before dismissing
@@ -67,6 +88,39 @@
 
 
     return view
+}
+
+
+/**
+ * Requests the exercises and keeps the status row up to date. The row is removed once there are
+ * exercises to list; after an empty answer or no answer in time, tapping it requests them again.
+ */
+private fun loadExercises(list: ListView?, exercise: AdapterExercise, status: TextView) {
+    fun offerReload(text: String) {
+        status.text = text
+        status.setOnClickListener { loadExercises(list, exercise, status) }
+    }
+
+    status.text = EXERCISE_LOADING_TEXT
+    status.setOnClickListener(null)
+
+    val onTimeout = Runnable { offerReload(EXERCISE_TIMEOUT_TEXT) }
+    status.postDelayed(onTimeout, EXERCISE_LOAD_TIMEOUT)
+
+    UserRequest.getExercise {
+        status.removeCallbacks(onTimeout)
+        // After a retry, the answer to another request may already have filled the list.
+        if (exercise.count > 0) {
+            return@getExercise
+        }
+        exercise.setData(it)
+        exercise.notifyDataSetChanged()
+        if (exercise.count > 0) {
+            list?.removeFooterView(status)
+        } else {
+            offerReload(EXERCISE_EMPTY_TEXT)
+        }
+    }
 }
 
 
